The test drive form reports one problem per tap on the request button, so a user with three bad fields needs three attempts to see them all. It also judges raw text: a saved user with only a first name is prefilled as "Sara " and passes the two-part name check. Make one tap mark every failing field and put the focus on the first. Ignore spaces around all typed values, when checking and sending, and prefill the name without stray spaces. Show the wrong leading digit message on the phone field, not as a toast. Keep the message texts and the alert for missing name and phone.

The click listener runs its checks as a chain. Each failing check sets one field error, or shows one alert or toast, and leaves through return@setOnClickListener. The checks after it never run, so the user learns about the next problem only after correcting the first one and tapping again.

The order is name, then email, then phone. Suppose the name is "Sara", the email is "sara@" and the phone is "1234567". The first tap marks only the name, because "Sara" splits into one part. The email is looked at only on the second tap, and checkemail probably rejects it. The phone is reached on the third, where its length of 7 is below 8. With the checks made independent, one tap marks all three fields.

The second weakness is that the values are read with text.toString() and used as they are. The name check splits on a single space and asks for at least two parts. Kotlin's split keeps trailing empty strings, so "Sara " becomes "Sara" and an empty string, and the size is 2. The check passes although there is only one name.

That input is not exotic, because the prefill creates it. The code joins the first and last name around one space and uses an empty string for a missing part. A saved user with a first name and no last name therefore gets exactly "Sara ". The same user typing "Sara" by hand would be refused, so the outcome depends on an invisible character.

A saved user with neither name is worse off. The field is prefilled with a single space, so name.isEmpty() is false and the alert for a missing name and phone does not appear. The space then splits into two empty strings and passes the name check as well. After trimming, the name is empty, and if the phone is empty too, the alert appears as intended.

The phone suffers in both directions. "5123456 " has seven digits and a trailing space, so its length is 8, it starts with 5, and it is accepted today. " 51234567" is a good number with a leading space, yet it fails the startsWith tests and the user is told about the first digit. Trimming turns the first into a length error and lets the second through.

I could fix only the prefill, but a user can type the same trailing space, and keyboards that complete words often add one. Trimming where the values are read covers both sources. I still trim the prefilled name, so that the field shows what will actually be judged. I do the trimming in one small helper, typedText, used for all four fields, and the same local values continue to be used further down the listener. Notes made only of spaces therefore become an empty string, and so does such an email, which then counts as not given.

For the reporting I considered keeping the chain and collecting a flag in each branch. That leaves the phone with three separate conditions writing to the same field, where a later message could overwrite an earlier one. I prefer one function per field that returns the message for the first rule the value breaks, or null when the value is fine. The rules for one phone number still exclude each other, while the three fields no longer block each other.

markInvalidFields then assigns each result to the error property of its field. Assigning null matters as much as assigning a message, because it clears a mark left from an earlier tap on a field that now passes. The function finally looks for the first field with an error in the order name, email, phone, which is the order the chain uses today. It requests focus there, since a text field shows its error message only while it has the focus and the other fields show just the error icon.

The leading digit rule has to move from a toast to the field. A toast cannot stand beside two marked fields in a useful way, since it disappears and is not attached to the field it belongs to. So "81234567" now marks the phone field with the same sentence that the toast carries today. The Arabic and English texts of both hard-coded phone messages stay as they are, and so do the string resources for the other fields.

The alert for an empty name and an empty phone stays in front of the field checks and still ends the click. It is a different kind of message for a form that is practically untouched, and marking fields behind a dialog would add nothing. Its condition does not change, but it now sees trimmed values, so two fields holding only spaces also lead to it.

The listener and the prefill each look up the same views, and the new checks would need them a third time. I therefore keep the four EditText references as private properties, assigned in onCreateDialog right after the presenter is created, which is before the prefill and the listener use them. This makes the notes field a lookup at creation instead of at the click, so both layouts must contain its id, which the click already requires. A small localized helper picks between the two string resources, since that choice is otherwise written out for every message.

I leave some rules alone on purpose. The length remains a lower bound, so longer numbers still pass, and letters after a valid first digit are still not rejected. The name check also still accepts "Sara  Ali" with two spaces between the parts. Tightening any of that would refuse input that is accepted today for reasons unrelated to this problem. Callers are unaffected: the new car sheet creates the fragment and calls setData and setActivity, and neither of those changes.

A test should pin down the combined case first: "Sara", a malformed email and "1234567" must leave three errors after one tap, with the focus on the name and no request sent. Correcting only the name must then clear its error and keep the other two. "Sara " must fail, " 51234567" must pass, "5123456 " must fail on length, and "81234567" must show its message on the phone field. A saved user without a last name should see "Sara" with no trailing space, and a field of only spaces together with an empty phone should bring up the alert.

@@ -5,7 +5,8 @@
  * shown, because onCreateDialog reads both. The layout, the messages and the notes key all follow
  * Utility.getIsAr(). onCreateDialog builds the view, the presenter, the progress dialog and the
  * behavior; the later methods form the view side that the presenter is given, and they show
- * progress and toasts on the host activity.
+ * progress and toasts on the host activity. A submit that fails the field checks marks every
+ * failing field at once and leaves the sheet open.
  */
 package co.raldeza.raldeza.activity.newCarsList
 
@@ -44,6 +45,13 @@
     lateinit var mBehavior: BottomSheetBehavior<*>
     lateinit var mdToast: MDToast
     lateinit var customNewCarData: CustomNewCarData
+
+    // The form fields, looked up once in onCreateDialog from whichever layout it inflated.
+    private lateinit var nameInput: EditText
+    private lateinit var emailInput: EditText
+    private lateinit var phoneInput: EditText
+    private lateinit var notesInput: EditText
+
     fun setData(customNewCarData: CustomNewCarData) {
         this.customNewCarData = customNewCarData
     }
@@ -76,6 +84,10 @@
         mBehavior.peekHeight = -1
         progress = Utility.getInstance().ShowAlert(activity)
         newCarsPresenter = CarsPresenter(this, activity)
+        nameInput = contentView.findViewById(R.id.et_name)
+        emailInput = contentView.findViewById(R.id.et_email)
+        phoneInput = contentView.findViewById(R.id.et_number)
+        notesInput = contentView.findViewById(R.id.et_notes)
         val testCar = contentView.findViewById<ImageView>(R.id.image)
         // The brand image replaces the layout's default only when getImage resolves a non-null
         // value for the trim's brand.
@@ -91,60 +103,36 @@
         // Prefill the form from the saved user, if any
         val usersData = Utility.getInstance().getSavedUser(activity)
         if (usersData != null) {
-            val nameInput: EditText = contentView.findViewById(R.id.et_name)
-            // Missing name parts become empty strings around one space, so a first name "Sara"
-            // with no last name fills the field with "Sara ".
-            nameInput.setText((if (usersData.firstName != null && usersData.firstName.isNotEmpty()) usersData.firstName.toString() else "") + " " + (if (usersData.lastName != null && usersData.lastName.isNotEmpty()) usersData.lastName.toString() else ""))
-            val emailInput: EditText = contentView.findViewById(R.id.et_email)
+            val firstName = if (usersData.firstName != null && usersData.firstName.isNotEmpty()) usersData.firstName.toString() else ""
+            val lastName = if (usersData.lastName != null && usersData.lastName.isNotEmpty()) usersData.lastName.toString() else ""
+            // The trim drops the joining space when a part is missing, so a first name "Sara" with
+            // no last name fills the field with "Sara".
+            nameInput.setText((firstName + " " + lastName).trim())
             emailInput.setText(usersData.email)
             if (usersData.phone != null) {
-                val phoneInput: EditText = contentView.findViewById(R.id.et_number)
                 phoneInput.setText(usersData.phone)
             }
         }
-        // The checks run in order, and the first failing one ends the click with a field error, an
-        // alert or a toast, so nothing is sent until all of them pass.
+        // A form without name and phone ends the click with an alert, any other invalid form with
+        // an error on each failing field, so nothing is sent until all the checks pass.
         contentView.findViewById<Button>(R.id.btn_request).setOnClickListener {
-            val name: String = contentView.findViewById<EditText>(R.id.et_name).text.toString()
-            val mail: String = contentView.findViewById<EditText>(R.id.et_email).text.toString()
-            val phone: String = contentView.findViewById<EditText>(R.id.et_number).text.toString()
-            val notes: String = contentView.findViewById<EditText>(R.id.et_notes).text.toString()
+            // The values are trimmed here, so a field holding only spaces counts as empty.
+            val name: String = typedText(nameInput)
+            val mail: String = typedText(emailInput)
+            val phone: String = typedText(phoneInput)
+            val notes: String = typedText(notesInput)
 
 
 
             // The alert appears only when both fields are empty; a name with no phone falls
             // through to the per-field checks below.
             if (name.isEmpty() && phone.isEmpty()) {
-                Utility.getInstance().alertAndFinish(activity, null, if (Utility.getIsAr()) activity.getString(R.string.fill_user_requ_ar) else activity.getString(R.string.fill_user_requ_en), if (Utility.getIsAr()) activity.getString(R.string.ok_ar) else activity.getString(R.string.ok_en))
+                Utility.getInstance().alertAndFinish(activity, null, localized(R.string.fill_user_requ_ar, R.string.fill_user_requ_en), localized(R.string.ok_ar, R.string.ok_en))
                 return@setOnClickListener
             }
-            // The name has to contain at least two space-separated parts
-            if (name.split(" ".toRegex()).toList().size < 2) {
-                contentView.findViewById<EditText>(R.id.et_name).error = if (Utility.getIsAr()) activity.getString(R.string.enter_your_firstName_ar) else activity.getString(R.string.enter_your_firstName_en)
+            // All the field checks run, so one click shows everything that is left to correct.
+            if (!markInvalidFields(name, mail, phone)) {
                 return@setOnClickListener
-            }
-            // Email is optional and is checked only when something was typed.
-            if (mail.isNotEmpty() && !Utility.getInstance().checkemail(mail)) {
-                contentView.findViewById<EditText>(R.id.et_email).error = if (Utility.getIsAr()) activity.getString(R.string.invalid_email_ar) else activity.getString(R.string.invalid_email_en)
-                return@setOnClickListener
-            }
-            if (phone.isEmpty()) {
-                contentView.findViewById<EditText>(R.id.et_number).error = if (Utility.getIsAr()) activity.getString(R.string.enter_your_phone_number_ar) else activity.getString(R.string.enter_your_phone_number_en)
-                return@setOnClickListener
-            }
-            // This is only a lower bound: "12345678" passes, "1234567" fails, and longer numbers
-            // are not rejected here.
-            if (phone.length < 8) {
-                contentView.findViewById<EditText>(R.id.et_number).error =  if (Utility.getIsAr()) "\u0631\u0642\u0645 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u064a\u062c\u0628 \u0623\u0646 \u064a\u062a\u0643\u0648\u0646 \u0645\u0646 8 \u0623\u0631\u0642\u0627\u0645 " else "Mobile Number must be 8 digits"
-                return@setOnClickListener
-            }
-            // Once the length check passes, the first digit must be 9, 6 or 5, so "51234567"
-            // passes and "81234567" fails; this failure shows a toast instead of a field error.
-            if (!(phone.startsWith("9")||phone.startsWith("6")||phone.startsWith("5"))) {
-                mdToast = MDToast.makeText(activity, if (Utility.getIsAr()) "\u0631\u0642\u0645 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0628\u062f\u0623 \u0628 9 \u060c 6 \u0623\u0648 5 " else "Mobile Number should start with 9, 6, or 5", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
-                mdToast.show()
-
-             return@setOnClickListener
             }
 
             val userRequestData = CustomUserRequestData()
@@ -193,6 +181,65 @@
         return bottomSheetDialog
     }
 
+    /**
+     * What the user typed, without the spaces around it.
+     */
+    private fun typedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun localized(arabicId: Int, englishId: Int): String {
+        return activity.getString(if (Utility.getIsAr()) arabicId else englishId)
+    }
+
+    /**
+     * Puts an error on every field that fails its check and clears the error of every field that
+     * passes. The first failing field, in the order name, email, phone, gets the focus, because a
+     * field shows its error text only while focused. Returns true when all the fields pass.
+     */
+    private fun markInvalidFields(name: String, mail: String, phone: String): Boolean {
+        nameInput.error = nameError(name)
+        emailInput.error = emailError(mail)
+        phoneInput.error = phoneError(phone)
+        val firstInvalid = listOf(nameInput, emailInput, phoneInput).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // The three checks below take trimmed text and return the message to show, or null when the
+    // text is valid.
+
+    private fun nameError(name: String): String? {
+        // The name has to contain at least two space-separated parts
+        if (name.split(" ".toRegex()).toList().size < 2) {
+            return localized(R.string.enter_your_firstName_ar, R.string.enter_your_firstName_en)
+        }
+        return null
+    }
+
+    private fun emailError(mail: String): String? {
+        // Email is optional and is checked only when something was typed.
+        if (mail.isNotEmpty() && !Utility.getInstance().checkemail(mail)) {
+            return localized(R.string.invalid_email_ar, R.string.invalid_email_en)
+        }
+        return null
+    }
+
+    private fun phoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return localized(R.string.enter_your_phone_number_ar, R.string.enter_your_phone_number_en)
+        }
+        // This is only a lower bound: "1234567" fails, and longer numbers are not rejected here.
+        if (phone.length < 8) {
+            return if (Utility.getIsAr()) "\u0631\u0642\u0645 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u064a\u062c\u0628 \u0623\u0646 \u064a\u062a\u0643\u0648\u0646 \u0645\u0646 8 \u0623\u0631\u0642\u0627\u0645 " else "Mobile Number must be 8 digits"
+        }
+        // The first digit must be 9, 6 or 5, so "51234567" passes and "81234567" fails.
+        if (!(phone.startsWith("9")||phone.startsWith("6")||phone.startsWith("5"))) {
+            return if (Utility.getIsAr()) "\u0631\u0642\u0645 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0628\u062f\u0623 \u0628 9 \u060c 6 \u0623\u0648 5 " else "Mobile Number should start with 9, 6, or 5"
+        }
+        return null
+    }
+
 
     /**
      * These three toast helpers differ only in MDToast type (success, warning, error), and each
